Switching night mode in the preferences screen has no visible effect when the reader comes back to the news screen. The theme is only picked while the screen is being built, so the old colours stay until the app is fully restarted. The change should take effect as soon as the reader returns, without losing their place. If they were reading an article inside a section, back presses should still lead to that section and then to the home list, rather than closing the app. Menu sub-lists that were open should also still unwind.

The theme is applied in exactly one place. onCreate reads the "nightMode" boolean from the default shared preferences, keeps it in the nightMode field, and calls setTheme before setContentView. The options menu opens PreferencesActivity with a plain startActivity, which is probably where that preference is written. While the preferences screen is open, MainActivity is only stopped, not destroyed. When the reader returns it gets onStart and onResume, and neither looks at the theme again. So a toggle made there has no effect until the activity is created from scratch.

The natural fix is to compare the stored preference with the nightMode field in onResume, just after super.onResume(). If they differ, I call recreate(). The new instance then goes through onCreate, reads the new value and sets the matching theme. I do not want to restyle views by hand. The layouts pick their colours from the theme, so rebuilding the activity is the only reliable way to apply them.

Recreating exposes a second gap, and it is the bigger one. The fragment manager restores its fragments and back stack, but this activity keeps its own bookkeeping in plain fields: currentLevel, stackLevelMap, navigationStack and detailFrag. None of them is saved today. On a restored instance, onCreate skips the home fragment branch because sectionsFrame is already filled, and onStart then sets currentLevel to HOME. At HOME, onBackPressed calls finish().

Take a reader inside an article with HOME→0 and SECTION→1 who flips night mode. With only a recreate, the new instance would have currentLevel HOME and an empty map, so one back press closes the app instead of returning to the section. Restoring currentLevel alone would be worse: the ARTICLE branch calls detailFrag.onBackPressed(), and detailFrag would be null.

So I add an onSaveInstanceState. It stores currentLevel by enum name, each non-null stackLevelMap value under a key made from a prefix and the level name, and navigationStack as an int array in bottom-to-top order. onCreate reads these back right after the empty map is created. It puts back the level, the non-null map entries and the navigation ids, pushing them in the same order so the top stays on top. It then finds the slideshow through findFragmentByTag("article"). onArticleSelected and changeArticle both use that tag, and the lookup probably returns the most recently added match, which is the one on top.

Null map values are simply not written. A missing key restores as a missing entry, and every reader of the map already treats that the same as null. This relies on the fragment manager keeping back-stack ids across a restore, which it probably does because it saves each entry's index. Without that, popping by a stored id would do nothing useful, so it still has to be checked on a device.

In the example, the new instance gets currentLevel ARTICLE, HOME→0, SECTION→1 and the restored slideshow. One back press, if the slideshow does not consume it, pops from id 1 inclusively and lands on the section. The next pops from 0 and lands on home.

For a fresh start nothing changes. savedInstanceState is null, the restore block is skipped, and the first onResume finds the preference equal to the field, so there is no recreate loop. After a recreate, nightMode is set from the same stored value, so the next onResume check passes. The comment in onResume about restored instances defaulting to HOME now applies only when no level was saved, so I correct it. I also correct the note in hideShowSectionTitle that says detailFrag is set only when an article is opened.

A test should flip the preference while an article is open, return, and check two things: the night theme is active, and back presses go article, then section, then home before the activity finishes. A second case should open a menu sub-list before the toggle and check that the menu back button still pops it afterwards.

@@ -68,6 +68,10 @@
 	static final String TAG = "GCM Demo";
 	public static Context activity;
 	public static final String VERSION_CODE = "version_code";
+	// Saved-state keys for the level bookkeeping, so a recreated activity keeps the reader's place.
+	private static final String STATE_CURRENT_LEVEL = "state_current_level";
+	private static final String STATE_LEVEL_PREFIX = "state_level_";
+	private static final String STATE_NAVIGATION_STACK = "state_navigation_stack";
 	public static Menu mHandleForActionMenu;
 	public static Set<Integer> mActionItemIds = new HashSet<>();
 	private SlidingMenu menu;
@@ -114,12 +118,18 @@
 	@Override
 	protected void onResume() {
 		// A restored instance skips the home fragment creation in onCreate, which is otherwise
-		// where currentLevel is first set, so it defaults to HOME here.
+		// where currentLevel is first set, so when no level was saved it defaults to HOME here.
 		if(currentLevel==null){
 			currentLevel = StackLevel.HOME;
 	     }
 
 		super.onResume();
+		// The theme is chosen only in onCreate, so a night mode change made in the preferences
+		// screen takes effect by rebuilding the activity; the saved state keeps the reader's place.
+		boolean savedNightMode = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("nightMode", false);
+		if (savedNightMode != nightMode)
+			recreate();
 	}
 
 	@Override
@@ -258,6 +268,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentLevel != null)
+			outState.putString(STATE_CURRENT_LEVEL, currentLevel.name());
+		// Null records are not written; a missing key restores as a missing entry.
+		for (Map.Entry<StackLevel, Integer> entry : stackLevelMap.entrySet()) {
+			if (entry.getValue() != null)
+				outState.putInt(STATE_LEVEL_PREFIX + entry.getKey().name(), entry.getValue());
+		}
+		// Stored from bottom to top so pushing them back in order restores the same top.
+		int[] navIds = new int[navigationStack.size()];
+		for (int i = 0; i < navIds.length; i++)
+			navIds[i] = navigationStack.get(i);
+		outState.putIntArray(STATE_NAVIGATION_STACK, navIds);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stored statically for sendRegistrationId, which runs from a background task without an
@@ -319,6 +346,25 @@
 		stackLevelMap = new HashMap<MainActivity.StackLevel, Integer>();
 
 		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// A recreated activity gets back its level bookkeeping, so back presses still return
+			// through the restored section and article entries.
+			String level = savedInstanceState.getString(STATE_CURRENT_LEVEL);
+			if (level != null)
+				currentLevel = StackLevel.valueOf(level);
+			for (StackLevel stackLevel : StackLevel.values()) {
+				String key = STATE_LEVEL_PREFIX + stackLevel.name();
+				if (savedInstanceState.containsKey(key))
+					stackLevelMap.put(stackLevel, savedInstanceState.getInt(key));
+			}
+			int[] navIds = savedInstanceState.getIntArray(STATE_NAVIGATION_STACK);
+			if (navIds != null)
+				for (int navId : navIds)
+					navigationStack.push(navId);
+			Fragment article = fm.findFragmentByTag("article");
+			if (article instanceof ArticleSlideshow)
+				detailFrag = (ArticleSlideshow) article;
+		}
 		// Fragments are created only when their container is empty, so a recreated activity keeps
 		// its restored fragments rather than adding duplicates.
 		if (fm.findFragmentById(R.id.nav_list) == null) {
@@ -712,8 +758,8 @@
 	}
 
 	public void hideShowSectionTitle(boolean show){
-		// detailFrag is assigned only in onArticleSelected and changeArticle, so an article must
-		// have been opened first.
+		// detailFrag is assigned in onArticleSelected and changeArticle, or restored in onCreate,
+		// so an article must have been opened first.
 		detailFrag.hideShowTitle(show);
 	}
 }
